The tests for the flag-changing screen only cover the paths where nothing gets saved: a blank name and the cancel button. Nothing checks that confirming with a real name actually stores that name and the country that was tapped, or keeps the stored country when no row was tapped. Nothing checks that a second tap replaces the first one either. A regression in the one path users rely on most would go unnoticed. The suite should pin down the save-and-close behaviour and the last-tap-wins behaviour alongside the existing cases.

The setup stores the name "Ann" and the country "FR" in the shared preferences, then builds the activity and grabs the country list. The first test checks that the header starts on the French flag and that the six rows read "France" through "United States". It checks that Spain's row carries the Spanish flag as its left drawable, and that tapping row 3 switches the header to flag_es. The second test taps Spain, types a blank name, presses the confirm button, and checks that the activity is not finishing. It then presses cancel and checks that the activity is finishing and that the stored name and country are still "Ann" and "FR".

So every saving assertion in the file is negative. The header comment lists exactly those expectations. A confirm that wrote nothing, or that wrote the name but dropped the picked country, would pass the whole suite today. The country code check matters in particular. The first test shows that tapping a row changes what the header displays, but nothing shows that the tap reaches storage.

I want three new cases. The first taps Spain, confirms with a non-blank name, and expects the activity to finish with that name and "ES" stored. I infer "ES" from the flag_es resource and the existing "FR" for France, so it is probably the code the activity writes for Spain. That still has to be checked against the country table the adapter is built from. The second confirms a non-blank name without tapping any row and expects the stored "FR" to survive, because the header starts on the stored country. The third taps Spain and then France. It expects the header to go back to flag_fr, and after confirming it expects "FR" to be stored, so the later tap wins both on screen and in storage. I use France for the second tap on purpose. flag_fr and flag_es are the two flag resources the file already references. Tapping Germany or the United Kingdom would mean guessing resource names that nothing here confirms.

For the confirming name I use "Bea", a plain value with no surrounding spaces. Whether the activity trims names is not something these tests should decide. The blank case uses "  ", and "Bea" avoids any trimming question. In the third case I confirm with "Ann" again, so only the country is under test there.

Confirming now takes the same three steps in several places: set the text of R.id.name, click R.id.buttonValider, and idle the main looper for 500 milliseconds. Instead of copying that four times, I add a small private helper next to flagShown that takes the name and does all three. The blank-name test switches to it as well. Its assertFalse on isFinishing stays as it is, so no check gets weaker. The comment explaining the half second of simulated time moves into the helper, where the idle now happens. The cancel step in that test keeps its own idle call, because it clicks a different button.

I considered folding the new checks into the existing tests. I could extend the first test with a confirm, or make the blank test type a real name after the blank one. Both would make one test fail for several unrelated reasons. The second would also tie the valid-save case to state left over from a blank attempt. Separate tests, each starting from the fresh "Ann"/"FR" setup in open(), keep the failures readable. Asserting on the SharedPreferences keys directly was another option. The existing test reads back through UserSession.getPlayerName and UserSession.getCountry, though, and those are what the rest of the program uses. I do the same so the checks don't depend on the key names.

Here is a concrete case. Tap row 3, then confirm "Bea". Today no test covers this at all, and a confirm that saved nothing would leave "Ann" and "FR" in place unnoticed. With the new case, the expected state after confirming is isFinishing true, getPlayerName "Bea" and getCountry "ES". Now take two taps, row 3 then row 0. Under the current lines only the first tap's effect on the header is checked. The new case expects flag_fr on the header after the second tap, and "FR" in storage after confirming.

One edge case is the no-tap confirm. If the activity only stored a country when a row had been tapped, and otherwise wrote something empty, that test would catch it. If it kept "FR", the test passes. I think keeping the stored country is the reasonable contract, because the header opens on that country. Another edge case is timing. All three new cases go through the helper, so any delayed finish gets the same 500 milliseconds that the blank test already allows.

The header comment at the top of the file describes what the tests expect. It has to grow to mention the later tap replacing an earlier one, and a valid name being saved with the picked or stored country before the activity closes. Otherwise it would understate the suite. No imports change. EditText, Looper, Duration, shadowOf, assertTrue and assertEquals are all already imported, and the helper uses nothing else.

@@ -1,7 +1,9 @@
 /*
  * Opens ChangeFlagActivity under Robolectric with Ann and FR already stored. The tests expect the
  * header flag and the six country rows to match the stored and listed countries, a tap on a row to
- * swap the header flag, and a blank name or cancel to save nothing.
+ * swap the header flag and a later tap to replace an earlier one, a blank name or cancel to save
+ * nothing, and a valid name to be saved with the picked country, or the stored one if no row was
+ * tapped, before the activity closes.
  */
 package com.jallania.tmglibrary;
 
@@ -50,6 +52,14 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.imageFlag)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void validate(String name) {
+		((EditText) activity.findViewById(R.id.name)).setText(name);
+		activity.findViewById(R.id.buttonValider).performClick();
+		// Half a second of simulated time lets any delayed work after the click run before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
 	@Test
 	public void listsTheCountriesByNameAndShowsTheClickedFlag() {
 		assertEquals(R.drawable.flag_fr, flagShown());
@@ -66,15 +76,22 @@
 	}
 
 	@Test
+	public void laterTapReplacesTheEarlierPick() {
+		countries.performItemClick(null, 3, 3);
+		countries.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.flag_fr, flagShown());
+
+		validate("Ann");
+		assertTrue(activity.isFinishing());
+		assertEquals("FR", UserSession.getCountry());
+	}
+
+	@Test
 	public void blankNameSavesNothingAndCancelCloses() {
 		// Spain is picked before the blank name is entered, so the final checks also show that the
 		// pick was not saved.
 		countries.performItemClick(null, 3, 3);
-		((EditText) activity.findViewById(R.id.name)).setText("  ");
-		activity.findViewById(R.id.buttonValider).performClick();
-		// Half a second of simulated time lets any delayed work after the click run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		validate("  ");
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.buttonAnnuler).performClick();
@@ -83,4 +100,21 @@
 		assertEquals("Ann", UserSession.getPlayerName());
 		assertEquals("FR", UserSession.getCountry());
 	}
+
+	@Test
+	public void validNameSavesItWithThePickedCountryAndCloses() {
+		countries.performItemClick(null, 3, 3);
+		validate("Bea");
+		assertTrue(activity.isFinishing());
+		assertEquals("Bea", UserSession.getPlayerName());
+		assertEquals("ES", UserSession.getCountry());
+	}
+
+	@Test
+	public void validNameWithoutATapKeepsTheStoredCountry() {
+		validate("Bea");
+		assertTrue(activity.isFinishing());
+		assertEquals("Bea", UserSession.getPlayerName());
+		assertEquals("FR", UserSession.getCountry());
+	}
 }
